The rule for a callback that throws exists twice in this delegation class: once in the shared helper, and again by hand in onMediaButtonEvent, because that callback has to return a Boolean. Both copies catch Throwable and log the same text under the same tag, so a change to one can easily miss the other. Please make the catching and logging live in one place that serves callbacks with and without a result. Nothing may change for the session or the delegate: onMediaButtonEvent must still take its result from the default handling after a failure.

The class forwards session callbacks to base and protects the session from a handler that throws. For callbacks without a result, runInTryCatch does this: it runs the block, catches any Throwable, logs the stack trace text under "CallbackDelegation" and returns. onMediaButtonEvent does not use it. It has its own try and catch with the same XSDKLog.e call, and then calls super to obtain a Boolean. The file header even records this as an exception to the rule.

The cause is the shape of the helper, not a real difference in policy. Its block has type () -> Unit and it returns nothing, so a callback that must return a value cannot go through it. The only thing onMediaButtonEvent needs beyond the common behaviour is an answer to the question of what to return after a failure. If the helper can ask for that answer, the second catch has no reason to exist.

I therefore make the general form the basic one: a generic runInTryCatch that takes onFailure and block, both returning T. It returns the result of block, or logs the Throwable and returns the result of onFailure. The existing single-argument runInTryCatch stays as a thin overload that passes an empty onFailure. Calls such as the ones in onAddQueueItem and onPause keep their present form, and only onMediaButtonEvent has to be rewritten.

I considered a smaller step, which is to extract only the XSDKLog.e call into a function and leave both catch clauses where they are. That would share the tag and the text, but the decision to catch Throwable would still be written twice, and that decision matters just as much. Another option is a plain fallback value instead of a lambda. That does not work here, because the argument would be evaluated before the block runs, so super.onMediaButtonEvent would be called on every event, even when the delegate handles it properly.

The position of onFailure is the detail that needs care. Today the fallback call to super sits in the catch clause, so an exception thrown there is not caught again and leaves the method. The new helper also calls onFailure inside its catch clause, after the logging, so both the order and the propagation stay as they are. This also covers the case where base is null and super itself throws: the first exception is logged, super is called a second time, and a second exception leaves the method. That is a little odd, but it is what happens now, and a refactoring should not alter it.

Two inputs show that the results match. If base is set and its onMediaButtonEvent returns false, the present lines return false, because false is not null and the Elvis operator does not reach super. The new lines evaluate the same expression inside block and also return false. If base throws an IllegalStateException, the present lines log its stack trace and return whatever super.onMediaButtonEvent gives. In the new lines the helper logs the same text and onFailure makes that same super call, so a true from super is returned as true.

Both helpers stay inline, so the existing reason for that, no lambda object per callback, still holds, and the overload can hand its block on to the generic form. They are also private, so code elsewhere that constructs a MediaSessionCallbackDelegation or receives one as a parameter is unaffected. The comments do need attention. The header says that onMediaButtonEvent handles errors itself, which becomes false, and the helper's description has to be divided between the two forms.

A test should pin down onMediaButtonEvent in particular: a delegate returning false gives false, and a throwing delegate gives the default result with no exception reaching the caller. For a callback without a result, such as onPause, a throwing delegate should simply lead to a normal return. I would also check that the delegate is called exactly once in each case, since a mistake in the new helper could most easily show up as a repeated call.

@@ -3,8 +3,8 @@
  * keeps a single registered callback object. Each overridden callback reads base, forwards the
  * call to it when set, and otherwise runs the default from the superclass. Any Throwable from
  * either path is logged and swallowed, so a failing handler does not propagate out of the
- * callback. Only onMediaButtonEvent returns a value, so it handles errors itself instead of
- * through the shared helper.
+ * callback. Only onMediaButtonEvent returns a value, so it also tells the shared helper where to
+ * get its result after a failure; an exception from that fallback does propagate.
  */
 package com.ximalaya.ting.android.car.sdk.utils
 
@@ -31,16 +31,28 @@
     var base: MediaSessionCompat.Callback? = null
 
     /**
+     * Returns the result of block or, if block throws, logs the Throwable and returns the result
+     * of onFailure. onFailure is not guarded, so an exception thrown there leaves the callback.
+     *
      * Inline so no lambda object is allocated per callback; catching Throwable also swallows
-     * Errors, after which the callback returns normally as if it had been handled.
-     */
-    private inline fun runInTryCatch(block: () -> Unit) {
-        try {
+     * Errors.
+     */
+    private inline fun <T> runInTryCatch(onFailure: () -> T, block: () -> T): T {
+        return try {
             block()
         } catch (e: Throwable) {
             // Only the stack trace text is logged; the exception is not rethrown.
             XSDKLog.e("CallbackDelegation", e.stackTraceToString())
-        }
+            onFailure()
+        }
+    }
+
+    /**
+     * Form for callbacks without a result: after a failure the callback returns normally as if it
+     * had been handled.
+     */
+    private inline fun runInTryCatch(block: () -> Unit) {
+        runInTryCatch(onFailure = {}, block = block)
     }
 
     override fun onAddQueueItem(description: MediaDescriptionCompat?) {
@@ -74,15 +86,13 @@
      * super's result.
      */
     override fun onMediaButtonEvent(mediaButtonEvent: Intent?): Boolean {
-        return try {
-            // The delegate returns a non-null Boolean, so as in the Unit methods super is reached
-            // only when base is null.
+        return runInTryCatch(
+            // After a failure the default handling decides the return value.
+            onFailure = { super.onMediaButtonEvent(mediaButtonEvent) }
+        ) {
+            // The delegate returns a non-null Boolean, so as in the Unit methods this super call
+            // is reached only when base is null.
             base?.onMediaButtonEvent(mediaButtonEvent) ?: super.onMediaButtonEvent(mediaButtonEvent)
-        } catch (e: Throwable) {
-            XSDKLog.e("CallbackDelegation", e.stackTraceToString())
-            // After a failure the default handling decides the return value; this call sits
-            // outside the try, so an exception thrown here leaves this method.
-            super.onMediaButtonEvent(mediaButtonEvent)
         }
     }
 
